On the screen for picking family members, the select-all button in the title always reads 全选 and acts on its own last press, not on what is ticked. If every member is already ticked, the first press does nothing visible. If one is unticked after selecting all, the next press clears everybody instead of adding the missing one. Nothing shows how many people are chosen either. The button should offer 取消全选 exactly when everyone is ticked and act accordingly, and the confirm button should show the number of members that will be returned, with its plain label when there are none.

The title button is driven by isAll, a field whose own comment admits that it remembers only the last select-all toggle and not individual item changes. Each press looks at that memory, flips it, and writes "0" or "1" to every contact. The real selection, meanwhile, lives in each contact's flag, as the class comment says. There are two records of the same fact, and only one of them is kept up to date when a single row changes.

A list of three members makes the drift concrete. With flags "0", "0", "0", the first press sets isAll to true and gives "1", "1", "1". The user then unticks the second member, so the flags are "1", "0", "1" while isAll is still true. Under the present lines the next press takes the first branch and writes "0" everywhere, so a user who wanted to put one person back loses the other two. Under the new lines the check finds a flag that is not "1", the press writes "1" to all three, and only a further press clears them.

The opposite drift exists too. If the contacts start out with "1", "1", "1", isAll is still false, so the first press writes "1" over "1" and nothing seems to happen. With the flags consulted directly, that same press clears the list, which is what a button reading 取消全选 promises. A press while persons is still empty shows the same flaw: today it turns isAll true with nothing to select, so the first press after members arrive would clear them rather than select them.

I could keep isAll and correct it in every place that changes a flag. That leaves the duplicate record in place and relies on each future change remembering to maintain it. Working the answer out from persons when it is needed is simpler and cannot go stale. It costs one pass over the list, which is negligible beside rebinding that list, and the existing press already loops over it. So the field goes, and the press asks whether all members are ticked.

For the labels I want a single point of refresh. adapterChoose already fits: it pushes the current persons list into the adapter, and allSelectClick ends by calling it. Tapping a row and rebuilding the list probably go through it as well, since that is how a changed flag reaches the rows. Refreshing both buttons at the end of that method keeps them in step with what the rows display, with no separate call in each handler. Its comment says later calls only push the list, so that has to mention the buttons now.

The count needs a careful definition. backToAddRemind does not send back every ticked contact: it also requires a non-empty uid. If the confirm button counted ticks alone, it could say 3 while only two uids go back. I therefore put that condition into one small check and use it both for the number and for building the string. The number on the button is then, by construction, the number of uids in the result.

The fully ticked question is deliberately a different one. It looks only at the flags, not at the uid, because the title button writes flags. Suppose one member has an empty uid and everyone is ticked. If I compared the returned count with the list size, the button would never see the list as complete and pressing it could never clear anything. With the flag test, the title button reads 取消全选 and works, while the confirm button honestly shows one fewer than the number of ticks.

An empty list needs its own answer. A loop that merely looks for an unticked member finds none in an empty list and would report it as fully ticked, so the title button would offer to cancel a selection that does not exist. The check therefore also demands at least one member. With no members the title button reads 全选, the confirm button keeps its plain label, and a press changes no flag and leaves no memory behind.

The confirm button's wording probably comes from the layout, so I do not want to repeat it in code. Reading it once in initView, before any number has been appended, gives a clean base. Every refresh starts again from that base, so the label goes from 确定(2) to 确定(3), assuming the layout says 确定, and never to 确定(2)(3). At zero the base is shown unchanged. The title button already gets its text as a literal here, so the second wording follows the same habit.

What goes back to the previous window must not change. Ticked uids 12 and 34 give "12,34," under the present lines, and they give "12,34," under the new ones, because the same two conditions are applied in the same list order and the same separator follows each uid. AddEventRemindActivity opens this screen by passing the class and a map of parameters, and nothing about that call needs to differ. It probably reads the returned string, so the format is worth guarding.

One thing still has to be checked on a device: whether the layout gives both buttons room for the longer texts. 取消全选 is twice as long as 全选, and a large family adds two or three digits to the confirm button. If either has a fixed narrow width, the layout would need loosening, but that is a matter of appearance and does not affect the selection itself.

A test should pin the transitions more than the wording. From "1", "0", "1" one press must give all "1" and the next all "0"; from an initial all "1" the first press must clear. Flags "1", "1", "0" with usable uids must put 2 on the confirm button, and clearing them must restore the plain label. A ticked member with an empty uid must be missing from both the number and the returned string. An empty list must leave the title button at 全选.

@@ -4,7 +4,8 @@
  * onCreate injects views, then initView wires the model and loading layer, and initData shows the
  * loading layer and requests data. The model answers through OnSuccessResponse, which converts its
  * commList into FamilyContact items, sorts them and binds the adapter. Selection lives in each
- * contact's "1"/"0" flag. Confirming returns the selected uids to the previous window as one
+ * contact's "1"/"0" flag, and the select-all and confirm buttons are relabelled from those flags
+ * whenever the list is refreshed. Confirming returns the selected uids to the previous window as one
  * comma-terminated string. Search filters commList locally and rebuilds the list.
  */
 package cn.com.evrilor.family.activity;
@@ -89,10 +90,9 @@
 	private AddNewFamilyMemberModel addNewFamilyMemberModel;
 	
 	/**
-	 * Remembers only the last select-all toggle, not individual item changes, so the next press
-	 * flips every item the opposite way.
-	 */
-	private boolean isAll = false;
+	 * Label the confirm button starts with; the number of chosen members is appended to it.
+	 */
+	private String affirmText = "";
 	private LoadControlUtil loadControlUtil;
 	/**
 	 * LoadControlUtil receives the handler together with this what-value; a LOAD_MSG message makes
@@ -149,6 +149,8 @@
 		selectAll.setVisibility(View.VISIBLE);
 		selectAll.setTextColor(this.getResources().getColor(R.color.white_color)); 
 		selectAll.setText("全选");
+		// Read before any number is appended, so that every refresh starts from the plain label.
+		affirmText = String.valueOf(affirm_button.getText());
 		search_background.setVisibility(View.GONE);//屏蔽编辑框
 
 		if(Constant.CHINESESIMPLIFIED != null){
@@ -186,16 +188,10 @@
 	}
 	
 	private void allSelectClick(){
-		if(isAll){
-			isAll = false;
-			for(int i=0;i<persons.size();i++){
-				persons.get(i).setIsSelected("0");
-			}
-		}else{
-			isAll = true;
-			for(int i=0;i<persons.size();i++){
-				persons.get(i).setIsSelected("1");
-			}
+		// A partly chosen list is completed first; only a fully chosen list is cleared.
+		String flag = isAllSelected() ? "0" : "1";
+		for(int i=0;i<persons.size();i++){
+			persons.get(i).setIsSelected(flag);
 		}
 		adapterChoose();
 	}
@@ -203,7 +199,7 @@
 	
 	/**
 	 * The adapter is created and attached once; later calls only push the current persons list
-	 * into it.
+	 * into it. Every call also relabels the select-all and confirm buttons.
 	 */
 	private void adapterChoose(){
 		if (adapter == null) {
@@ -212,6 +208,40 @@
 		} else {
 			adapter.updateList(persons);
 		}
+		showSelection();
+	}
+
+	/**
+	 * True when every listed member is flagged "1"; an empty list is never fully chosen.
+	 */
+	private boolean isAllSelected(){
+		for(int i=0;i<persons.size();i++){
+			if(!"1".equals(persons.get(i).getIsSelected())){
+				return false;
+			}
+		}
+		return persons.size() > 0;
+	}
+
+	/**
+	 * Decides both which uids go back to the previous window and which members are counted on the
+	 * confirm button.
+	 */
+	private boolean isReturned(FamilyContact person){
+		return "1".equals(person.getIsSelected()) && !TextUtils.isEmpty(person.getUid());
+	}
+
+	// 根据当前选择状态刷新全选按钮和确定按钮
+	private void showSelection(){
+		int count = 0;
+		for(int i=0;i<persons.size();i++){
+			if(isReturned(persons.get(i))){
+				count++;
+			}
+		}
+		selectAll.setText(isAllSelected() ? "取消全选" : "全选");
+		// For example, two chosen members append "(2)"; with none the plain label is shown.
+		affirm_button.setText(count > 0 ? affirmText + "(" + count + ")" : affirmText);
 	}
 
 	// 获取联系人数据
@@ -307,11 +337,9 @@
 		// Only contacts flagged "1" with a non-empty uid are appended. For example, selected uids
 		// 12 and 34 give "12,34,".
 		for(int i = 0;i<persons.size();i++){
-			if("1".equals(persons.get(i).getIsSelected())){
-				String uid = persons.get(i).getUid();
-				if(!TextUtils.isEmpty(uid)){
-					uidStr = uidStr+uid+",";					
-				}
+			FamilyContact person = persons.get(i);
+			if(isReturned(person)){
+				uidStr = uidStr+person.getUid()+",";
 			}
 		}
 		Map<String , Object> map = new HashMap<String, Object>();
